There is a ready-made serializer for List, but none for Set. Code holding a Set must convert to a List and back, and remove duplicates itself. Provide a Set serializer that takes an element serializer, under the name `setSerializer` to match `listSerializer`.

`listSerializer` takes a `KSerializer<T>` and returns a `KSerializer<List<T>>` built on `ArrayListSerializer`. Nothing comparable exists for `Set`, and the list version cannot stand in for it, because a `Set<Int>` is not a `List<Int>` and the call does not type-check. A caller has to encode `set.toList()` and call `toSet()` after decoding, and a class with a `Set` property needs that conversion wherever its serializer is written by hand.

The serialization library already has `LinkedHashSetSerializer` next to the `LinkedHashMapSerializer` that is imported here, so I wrap it in the same way as the existing functions. I could write a custom `KSerializer` that delegates to `listSerializer` and converts, but that would build an extra list on each call and duplicate what the library does. I prefer the linked variant to a plain hash set because decoded elements then iterate in input order, which keeps repeated encoding stable. The function carries the same `OptIn` as `listSerializer`, since both rely on the library's internal collection serializers.

Take the JSON text `[3,1,3]` and the `Int` serializer. Today `listSerializer` decodes it to a list holding 3, 1, 3, and the caller must still collapse the repeated 3. With `setSerializer` the same text gives a set holding 3 and 1, in that order, and encoding that set writes `[3,1]`. Since a set is written as a list of elements, JSON data that was produced through the list workaround remains readable.

Duplicates are dropped silently on decoding, which is normal for a set but worth stating in the KDoc. What counts as a duplicate depends on `equals` and `hashCode` of the element type. A test should pin down the round trip of a set, the empty set, the collapse of a repeated element and the iteration order after decoding. `listSerializer` itself keeps its signature and result, so its callers are unaffected.

@@ -40,6 +40,7 @@
 import kotlinx.serialization.internal.UShortSerializer
 import kotlinx.serialization.internal.UnitSerializer
 import kotlinx.serialization.internal.LinkedHashMapSerializer
+import kotlinx.serialization.internal.LinkedHashSetSerializer
 
 /**
  * 64位签名整型的 [KSerializer] 对象。
@@ -164,6 +165,19 @@
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 public fun <T> listSerializer(elementSerializer: KSerializer<T>): KSerializer<List<T>> =
         ArrayListSerializer(elementSerializer)
+
+/**
+ * 给定类型 [T] 的 [KSerializer] 的 [Set]。
+ *
+ * 与 [listSerializer] 一样，集合被编码为元素列表。
+ * 解码时重复的元素只保留一个，并保持元素在输入中首次出现的顺序。
+ */
+@OptIn(kotlinx.serialization.InternalSerializationApi::class)
+public fun <T> setSerializer(elementSerializer: KSerializer<T>): KSerializer<Set<T>> =
+        // The linked variant is used on purpose: decoded elements iterate in input order, so
+        // encoding a decoded set again writes its elements in the same order. Which elements
+        // count as repeated is decided by equals and hashCode of T.
+        LinkedHashSetSerializer(elementSerializer)
 
 /**
  * LongArray 的 [KSerializer] 对象。
